Once the dialog has been rendered, setting an attribute on this form does nothing visible. The value is only stored and reaches the next dialog built, so code that updates a field while the page is on screen sees no effect. Reading the attribute back then returns the dialog's old value. I would like an opt-in switch, setLivePropertyUpdate(boolean), that makes later sets also reach the dialog already on screen. It should stay off by default so existing flows keep today's behaviour, and a copy made from a configured prototype should keep the setting.

Today setAttributeValue treats XMLDlgFile as the name of the description file. Every other attribute goes into wigdetproperties and nothing more. The comment above that branch states the consequence plainly: values set after getRepresentation reach the next dialog built, not the current one. The stored table is only read when a JDIALOG_DESCRIPTION representation is requested with xmlFile set. At that point each entry is pushed onto the freshly instantiated dialog through setProperty. Between two renders, the form and the live dialog can therefore disagree.

The disagreement shows up in getAttributeValue. Once form exists, that method answers only by calling get<name> on the dialog. It never looks at the stored table. Take a dialog built with Title "A", and suppose setAttributeValue is then called with Title "B". The table now holds Title=B. The dialog still carries "A", so if it declares getTitle, getAttributeValue for Title returns "A". The form looks as if it ignored the write. For a page that reacts to process data while it is displayed, that is a real gap.

The obvious cure is to push the value onto form whenever form is non-null. I do not want that as the unconditional behaviour. The present comment documents the deferred behaviour as intended, so callers may rely on it. A flow might stage values for the next page while the current one is still showing, or set a value that the dialog's setter would react to mid-page. Changing that silently would alter what existing pages do. An opt-in flag keeps every current caller exactly where it is. Pages that want a live dialog can switch it on.

Because users must call it, the switch gets a public name: setLivePropertyUpdate(boolean), with a matching isLivePropertyUpdate() reader. It lives on the form as a Java setter and not as a form attribute. Any attribute name other than XMLDlgFile already flows into wigdetproperties and onto the dialog as set<name>. Reserving a second name there could collide with a real dialog property and would change how an existing attribute of that name is handled. The backing field is liveUpdate, false by default.

Inside setAttributeValue, the stored copy is kept exactly as today, even when the live push happens. That matters. getRepresentation rebuilds the dialog on every JDIALOG_DESCRIPTION request while xmlFile is set, and the rebuilt dialog must still get the latest value. So the table remains the source for new dialogs. The live push is an extra step for the one already built. It runs only when liveUpdate is true and form is non-null, and it goes through the existing setProperty.

Reusing setProperty keeps a single way of applying a property. It looks up the attribute definition under StringBOuid("XML", propName), loads the declared type with Class.forName, and invokes the one-argument setter found by getDeclaredMethod. A live update therefore behaves exactly like the application at build time. A property without a definition is skipped. A missing or mistyped setter is printed and swallowed. setAttributeValue never throws because of a live push, which matches how a failing property at build time does not stop the others. I will note in setProperty's own description that it now also serves this path.

XMLDlgFile is deliberately left out of the live path. It names the file to instantiate and is not a widget property. Changing it while a dialog exists should only affect the next render, as it does now. Pushing it through setProperty would at best find no definition and at worst call an unrelated setXMLDlgFile on the dialog.

Order is another edge. At build time, stored properties are applied in Hashtable key order, which the existing comment calls unspecified. A live push applies a single value at the moment it is set, so it introduces no new ordering question. It also does not re-run activate on the dialog or touch the PPRWidgetDialog entry in the caller's Hashtable. Those belong to building, and the dialog object itself does not change.

Switching the flag on while a dialog already exists does not retroactively push values stored earlier. Those were either applied at build time or were set afterwards under the deferred rule. Replaying the whole table would call setters a second time, and some dialogs may react to that. Only sets made after the switch is on reach the current dialog. The field comment and the accessor comment will say so.

newInstance builds copies from a prototype and, by its comment, deliberately drops the dialog, xmlFile and stored properties. The flag is different. It is configuration of how the form behaves, not state of one rendering. A prototype that has been switched to live updates should yield copies that behave the same way. So the copy takes over liveUpdate, and that comment is amended to say the setting is copied while the rest is not. Test code builds a JDialogRendererForm prototype and calls newInstance(ctx, null, type). That keeps compiling and, with the flag at its default, produces the same object as today.

The class header describes the whole flow: stored properties pushed at getRepresentation, reads answered by the dialog. It needs a sentence about the live option. Otherwise it would keep implying that stored values only ever reach a new dialog. The setAttributeValue comment, which states that outright, must be reworded to keep the default case true and mention the exception.

Concretely, with the flag off, the Title example still ends with the dialog at "A" and the table at "B". A second render shows "B". With setLivePropertyUpdate(true) called before the set, setTitle("B") is invoked on the existing dialog right away, provided the XML definition for Title gives java.lang.String and the dialog class declares setTitle(String). A dialog-declared getTitle then returns "B", and a later render still applies "B" from the table. If the set happens before any render, form is null and the behaviour is identical to today in both modes.

A test should pin the default by building a form, rendering, setting a property and checking that the live dialog is unchanged. It should then pin the opt-in by enabling the switch and checking that the same set reaches the dialog. It should also check that a copy made by newInstance from an enabled prototype reports isLivePropertyUpdate() as true. A last case worth covering is a set with no attribute definition while live: it must not throw and must still be stored.

@@ -6,6 +6,8 @@
  * publishes it to the caller's Hashtable. After that, getAttributeValue reads values by calling
  * get<name> on the dialog, and the navigation callbacks delegate to it when it implements
  * ValidateFormItf; before the dialog exists they return false, null or true defaults.
+ * By default attributes set after getRepresentation only reach the next dialog built; with
+ * setLivePropertyUpdate(true) they are also pushed onto the dialog already built.
  */
 package com.lanvebex.PPRNPEWS.process.form;
 
@@ -50,10 +52,28 @@
      * JDIALOG_DESCRIPTION request made while xmlFile is set.
      */
     CATDialog              form                = null;
+    /**
+     * When true, attributes set while a dialog exists are also pushed onto that dialog, besides
+     * being stored for the next one. Off by default; values stored before it is switched on are
+     * not replayed.
+     */
+    boolean            liveUpdate          = false;
     
     public JDialogRendererForm(BOuid ouid, String type) {
 		super(ouid, type);
 	}
+
+    /**
+     * Chooses whether setAttributeValue also applies properties to the dialog already built by
+     * getRepresentation. Only sets made after the switch is on are pushed.
+     */
+    public void setLivePropertyUpdate(boolean enabled) {
+        liveUpdate = enabled;
+    }
+
+    public boolean isLivePropertyUpdate() {
+        return liveUpdate;
+    }
 
     @Override
     public boolean isInterfaceSupported(String interfaceName) {
@@ -101,12 +121,14 @@
 
 
         // Prototype copy as in the sibling forms. The dialog, xmlFile and stored properties are
-        // not copied, so the copy has to be configured again before rendering.
+        // not copied, so the copy has to be configured again before rendering. The live update
+        // setting is behaviour, not rendering state, so the copy keeps it.
         if (ouid != null) {
            obj =     new JDialogRendererForm(ouid, idDef);
         } else {
            obj =     new JDialogRendererForm(new DefaultBOuid(), idDef);
         }
+        obj.liveUpdate = liveUpdate;
 
         
         try {
@@ -158,9 +180,9 @@
     
 	public void setAttributeValue(BOUserExeContext context, BOuid uuid, Object value) throws BOException {
 
-        // A null uuid or value is ignored. XMLDlgFile must be a String. Other names are only
-        // stored, so values set after getRepresentation reach the next dialog built, not the
-        // current one.
+        // A null uuid or value is ignored. XMLDlgFile must be a String. Other names are
+        // stored, so values set after getRepresentation reach the next dialog built; unless live
+        // update is on, they do not reach the current one.
         if (uuid != null && value != null) {
             _trace.traceText(">>>JDialogRendererForm<< " + "setAttributeValue uuid=" + uuid.getAsString());
 
@@ -173,6 +195,12 @@
                 }
                 if (value != null) {
                     wigdetproperties.put(uuid.getAsString(), value);
+                }
+                // With live update on, the built dialog gets the value at once; the stored copy
+                // stays so a rebuilt dialog receives it too. Failures are handled by setProperty.
+                if (liveUpdate && form != null) {
+                    _trace.traceText("apply Property name=" + uuid.getAsString() + " on built dialog");
+                    setProperty(form, uuid.getAsString(), value);
                 }
             }
         }
@@ -256,7 +284,8 @@
      * propName) supplies a fully qualified type name that selects the one-argument set<name>
      * method declared on the widget's class; for example, Title typed java.lang.String calls
      * setTitle(String). A property without a definition is skipped, and any failure is printed and
-     * ignored so the remaining properties still apply.
+     * ignored so the remaining properties still apply. It serves both the build in
+     * getRepresentation and live updates from setAttributeValue.
      */
     protected void setProperty(Object widget, String propName, Object value) {
         if (widget == null) return;
